The life-support panel builds its texts from scratch on every frame it is open: the numeric readout, the styled status line, and the oxygen or energy hint while the mouse rests on a bar. The underlying properties are plain integers that usually hold the same value for many frames in a row, so nearly all of that work produces identical text and short-lived garbage. Drawing a frame whose values have not changed should not build those texts again. What the player sees must stay exactly the same, including the first frame and any change of value.

The background method and the hover method both run once per frame while this panel is open, and both turn menu integers into text each time, the hover method only while the mouse is over a bar. The readout concatenates a number with ".0", the status line goes through Helper.Translate, gets a style and is wrapped in a singleton list, and each hover hint concatenates, translates and wraps again. None of these results outlives the call that made it. At a high frame rate that is a steady stream of small objects for a panel that mostly sits still.

The cause is that the text is treated as part of drawing, although it depends on only one integer in each case. The readout depends on property 4, the status line on property 5, the oxygen hint on property 2 and the energy hint on property 0. Menu properties probably change at most once per game tick, while frames come more often than that, so the same integer tends to be seen several times running. The status code in particular probably stays put for long stretches.

So I want to keep the last text for each of the four, together with the integer it was made from, and rebuild only when the integer read this frame is different. The read itself still happens every frame, which keeps the panel as current as it is today: a new value shows up in the very frame in which it is first read. One remembered entry per text is enough, because only the current value is ever drawn. A map from value to text would grow with every energy level passed through and would gain almost nothing.

For the readout I can start the remembered pair at 0 and "-", which is already a correct pair under the present rule that zero or below shows a dash. With property 4 at 12, the present lines read the property twice and build "12.0" on every frame. Under the new lines the first frame sees that 12 differs from 0, builds "12.0" and stores it, and every later frame at 12 passes the stored string to Helper.drawfont. If the value then falls to 0, the comparison fails once and the text becomes "-" again. A value of -3 also gives "-", as now.

The status line and the two hints need a different start. Their remembered integers begin at 0, and 0 can be a perfectly real energy level, oxygen level or problem code, so comparing integers alone could skip the very first build and hand a null list to the draw call. Picking some unlikely number as a marker would only move the problem. I therefore test the stored list for null first and compare the values second. With energy at 0 on the first hover, the present code shows "0", and the new code finds no list yet, builds the same "0" hint and keeps it.

The selection of message key and style for the status line is best moved as a whole into a small private method that takes the problem code and returns the styled text. That leaves the frame method with a read, a comparison and a draw, and the selection logic stays in one piece without being nested inside another condition. A code that matches no case still ends up with the empty translation key and the default style, since that behaviour travels with the selection. For PROBLEM_SEAL the first frame produces the same styled text as today, and the following frames reuse it until the code changes.

Position must not be remembered along with the text. The status line is placed from field_22789 and field_22790, and the hints follow the mouse, so both have to be worked out in the draw call every frame. Keeping only the list of text means a resized window or a moving cursor behaves as before.

Reusing a list across frames is safe only if nobody alters it. Collections.singletonList gives an immutable list, and that is already what the draw call receives, so handing over the same one again cannot let a change leak from one frame to the next. One thing I would still check is that Helper.Translate returns a text that resolves its translation when drawn; if it resolves at once, a language reload while the panel is open would show the old wording until the code changes.

The stored values belong on the screen instance and not in static fields. The client constructs a new LifeSupportScreen from the menu, inventory and title, so each opened panel starts with nothing remembered and cannot show text left over from another machine. The constructor keeps its signature, and nothing changes for that caller.

A test should pin down equality of output more than speed. It would drive the readout through 0, 12, 12, 13 and -3 and expect "-", "12.0", "12.0", "13.0" and "-". It would also cover a first frame with problem code 0, a switch from one code to another and back, and a hover hint at 0 followed by a different value. To confirm the gain, drawing two frames with unchanged properties should pass the same list instance to the tooltip call both times.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -30,6 +31,18 @@
 	 * Kept as the typed menu so the draw methods can reach its property delegate.
 	 */
 	LifeSupportMenu menu;
+	/**
+	 * The texts last drawn, each beside the property value it was built from. A text is rebuilt
+	 * only when its value differs, and a null list means that nothing has been built yet.
+	 */
+	private int readoutValue = 0;
+	private String readoutText = "-";
+	private int statusProblem;
+	private List<class_2561> statusLine;
+	private int oxygenHintValue;
+	private List<class_2561> oxygenHint;
+	private int energyHintValue;
+	private List<class_2561> energyHint;
 	
 	public LifeSupportScreen(LifeSupportMenu handler, class_1661 inventory, class_2561 component) {
 	      super(handler, inventory, component);
@@ -62,10 +75,12 @@
 		 
 		 
 		 // A value at index 4 of zero or below shows as "-", and 12 shows as "12.0".
-		 String message = "-";
-		 if (menu.propertyDelegate.method_17390(4) > 0)
-			 message = menu.propertyDelegate.method_17390(4)+".0";
-		 Helper.drawfont(this.field_22793, matrices, message, x+84, y+52, 0);
+		 int readout = menu.propertyDelegate.method_17390(4);
+		 if (readout != readoutValue) {
+			 readoutText = readout > 0 ? readout+".0" : "-";
+			 readoutValue = readout;
+		 }
+		 Helper.drawfont(this.field_22793, matrices, readoutText, x+84, y+52, 0);
 	     
 		 double power = menu.propertyDelegate.method_17390(0);	
 		 // Energy is scaled against a fixed 2000, and the bar grows upward from y+69 by up to 55
@@ -89,6 +104,19 @@
 		 
 		 
 		 int problem = menu.propertyDelegate.method_17390(5);
+		 if (statusLine == null || problem != statusProblem) {
+			 statusLine = Collections.singletonList(buildStatusText(problem));
+			 statusProblem = problem;
+		 }
+		 // The status line is placed from the screen centre, 96 px left and 83 px up, not from the
+		 // panel corner.
+		 matrices.method_51437(this.field_22793, statusLine, Optional.empty(), this.field_22789/2 - 49 - 38 - 9, this.field_22790/2 - 124 + 33 + 8);
+	}
+	
+	/**
+	 * Builds the styled status text for a problem code.
+	 */
+	private static class_2561 buildStatusText(int problem) {
 		 String problemMessage = "";
 		 int color = 0xFF991100;
 		 // Any code not matched below keeps this style and an empty translation key, and only
@@ -110,9 +138,7 @@
 			 problemMessage = "tooltip.zenvalio.lifesupport_problem_seal";
 			 break;
 		 }
-		 // The status line is placed from the screen centre, 96 px left and 83 px up, not from the
-		 // panel corner.
-		 matrices.method_51437(this.field_22793, Collections.singletonList(Helper.Translate(problemMessage).method_27692(style)), Optional.empty(), this.field_22789/2 - 49 - 38 - 9, this.field_22790/2 - 124 + 33 + 8);
+		 return Helper.Translate(problemMessage).method_27692(style);
 		 
 		 
 		 
@@ -126,10 +152,20 @@
 		   // The hover boxes span x 10..26 and 150..166 and y 10..69 relative to the panel, which
 		   // are the columns of the oxygen and energy bars, and each shows the raw property value.
 		   if (dx >= 10 && dx <= 26 && dy >= 10 && dy <= 69) {
-			   poseStack.method_51437(this.field_22793, Collections.singletonList( Helper.Translate(menu.propertyDelegate.method_17390(2)+"") ), Optional.empty(), mouseX, mouseY);
+			   int oxygen = menu.propertyDelegate.method_17390(2);
+			   if (oxygenHint == null || oxygen != oxygenHintValue) {
+				   oxygenHint = Collections.singletonList( Helper.Translate(oxygen+"") );
+				   oxygenHintValue = oxygen;
+			   }
+			   poseStack.method_51437(this.field_22793, oxygenHint, Optional.empty(), mouseX, mouseY);
 		   }
 		   if (dx >= 150 && dx <= 166 && dy >= 10 && dy <= 69) {
-			   poseStack.method_51437(this.field_22793, Collections.singletonList( Helper.Translate(menu.propertyDelegate.method_17390(0)+"") ), Optional.empty(), mouseX, mouseY);
+			   int energy = menu.propertyDelegate.method_17390(0);
+			   if (energyHint == null || energy != energyHintValue) {
+				   energyHint = Collections.singletonList( Helper.Translate(energy+"") );
+				   energyHintValue = energy;
+			   }
+			   poseStack.method_51437(this.field_22793, energyHint, Optional.empty(), mouseX, mouseY);
 		   }
 		
 	}
